When the call screen opens, the stored auto-answer settings are supposed to be checked and any position outside 0 to 2 replaced by 0. Those checks can never succeed, so a bad stored value reaches the spinners unchanged. The timer controls also start out enabled or disabled from the stored delay and leftover shared state, not from the stored mode. A user with auto-answer off can see an active delay spinner, and a user with it on can see a dead one. Restoring saved state has the same gaps. Out-of-range positions should fall back to 0, and the timer controls should always follow the chosen mode.

In onCreate the stored mode and delay are read from AutoAnswerManager, and each passes through a check of the form selection < 0 && selection > 2. No integer is both below 0 and above 2, so the condition is always false and the value is never replaced. Whatever is stored, including -1 or something like 5, goes straight into setSelection. The spinners probably end up with no valid selection, or with one they cannot show. That position is then copied into AppState.originalAutoAnswerSelection and AppState.autoAnswerSelection, so the bad value spreads into the pending-change logic and later into what launchMainActivity saves.

The timer's enabled state has a separate problem. Before anything is read, onCreate calls setTimerEnabled(hasPendingChanges()). That works from whatever AppState values are left over and from the timer spinner's enabled state. After the stored delay is read, the code enables the timer if the delay position is above 0. So the stored delay decides the state, not the stored mode. updateControls and the spinner listener both key the timer off the mode position being above 0, which is the right rule: a delay means nothing when auto-answer is off.

Two examples show the mismatch. Say the stored mode is 0 and the stored delay is 2. Today the timer label and spinner are enabled because 2 > 0, although auto-answer is off. Now say the stored mode is 1, the delay is 0, and AppState still holds -1 for both pairs after resetSelections. hasPendingChanges() is false, so the timer starts disabled, and the delay check leaves it that way, although auto-answer is on. The timer is only corrected later, when the spinner listener fires or a RefreshTask reaches onDone. Until then hasPendingChanges ignores timer changes, because it counts them only while the timer spinner is enabled.

My fix is a small private static helper that returns a position unchanged when it lies from 0 to a named upper bound, and 0 otherwise. The bound becomes a constant of 2. Positions 0, 1 and 2 are already what the range checks intended, what the timer labels list, and what launchMainActivity treats as the modes. Naming the bound once keeps the two spinners and the restore path from drifting apart. I considered reading the limit from each spinner's adapter count. That would use an accessor this screen does not call today, and the hard-coded range already matches the three delays and the modes handled in launchMainActivity, so I keep the plain bound.

In onCreate I drop the early setTimerEnabled(hasPendingChanges()) call and the delay-based enabling. Both stored positions go through the helper and into the spinners, and then setTimerEnabled(answerMode > 0) runs once. With the first example, mode 0 and delay 2, the timer is now disabled and still shows the 10-second entry. With the second, mode 1 and delay 0, the timer is enabled from the start. A stored delay of 5 now becomes 0 ("after 2 seconds"), not an invalid selection. The original and current AppState pairs are still filled from getSelectedItemPosition afterwards, so they stay equal and OK still starts disabled.

I deliberately leave AppState.controlsEnabled out of the onCreate decision. The old code ignored it there too. onDone, through updateControls, applies it once a RefreshTask finishes after focus is gained. Adding it here would be a separate behavioural change.

onRestoreInstanceState has the same gaps on a smaller scale. It puts bundle.getInt("field1") and "field2" straight into the spinners and then calls setOkEnabled(hasPendingChanges()). The timer's enabled state is left as onCreate set it from the stored mode. If the user had switched the mode from 0 to 1 before a restart, the timer stays disabled during that OK check, so a delay change is ignored and OK can come up wrong. The saved values are AppState's current pair, which resetSelections can leave at -1. I run both restored positions through the same helper and call setTimerEnabled on the restored mode before recomputing OK. That keeps the order updateControls documents: the timer's state is set before hasPendingChanges reads it.

Other code should not need changes. The listeners only reach this class through the static accessors, and none of those change. resetSelectionsFor still sets -1 in AppState. That is fine, because the leftover AppState values that onCreate sets on the spinners are replaced by validated stored positions straight afterwards, and the restore path validates too. launchMainActivity still stores whatever the spinners show, and those positions are now valid. The stored format is unchanged: positions are read and written as before, and a bad value is only corrected on screen until the user presses OK, except that a bad delay stays stored when OK is pressed with mode 0.

Edge cases: 0 and 2 pass through unchanged, and -1 and 3 both become 0. A mode of 2 enables the timer just as 1 does, matching the > 0 test in updateControls. I update the comments around the loading code so they describe validation and mode-driven enabling instead of the old delay rule.

A test should cover these cases. A stored mode of 0 with a stored delay of 2 must leave the timer spinner and label disabled. A stored mode of 1 with delay 0 must leave them enabled. Stored values of -1 or 5 must show position 0 on both spinners, and OK must stay disabled right after creation. For restore, a bundle with mode 1 and an out-of-range delay must enable the timer and select delay position 0.

@@ -57,6 +57,12 @@
 
 public class CallActivity extends BaseActivity implements OnDoneListener {
 
+    /**
+     * Highest spinner position accepted from stored or restored settings. Positions 0, 1 and 2
+     * cover the modes handled in launchMainActivity and the three delays.
+     */
+    private static final int LAST_POSITION = 2;
+
     private TextView autoAnswerTimerLabel;
     private CustomSpinner autoAnswerTimerSpinner;
     private TextView autoAnswerLabel;
@@ -183,31 +189,19 @@
         this.autoAnswerSpinner.setAdapter(autoAnswerSpinnerAdapter);
         this.autoAnswerSpinner.setSelection(AppState.autoAnswerSelection);
 
-        // The timer's first enabled state follows hasPendingChanges on whatever AppState values
-        // remain from before. The stored delay checked below can still turn the timer on.
-        setTimerEnabled(hasPendingChanges());
-
-        int selection = AutoAnswerManager.getAutoAnswerCall(this);
-
-        if (selection < 0 && selection > 2) {
-            selection = 0;
-        }
-
-        this.autoAnswerSpinner.setSelection(selection);
-
-        selection = AutoAnswerManager.getAutoAnswerTimer(this);
-
-        if (selection < 0 && selection > 2) {
-            selection = 0;
-        }
-
-        // A stored delay at position 1 or 2 (5 or 10 seconds) enables the timer controls; position
-        // 0 leaves them as set above.
-        if (selection > 0) {
-            setTimerEnabled(true);
-        }
-
-        this.autoAnswerTimerSpinner.setSelection(selection);
+        // Stored positions outside 0 to LAST_POSITION fall back to 0, so a damaged or outdated
+        // setting cannot select an entry the spinners do not have.
+        int answerMode = validPosition(AutoAnswerManager.getAutoAnswerCall(this));
+
+        this.autoAnswerSpinner.setSelection(answerMode);
+
+        int timerPosition = validPosition(AutoAnswerManager.getAutoAnswerTimer(this));
+
+        this.autoAnswerTimerSpinner.setSelection(timerPosition);
+
+        // The timer controls follow the stored mode, as the mode spinner's listener does: any
+        // mode above 0 enables them, mode 0 disables them whatever delay is stored.
+        setTimerEnabled(answerMode > 0);
 
         // Both pairs get the same positions, so hasPendingChanges stays false until the user
         // changes a spinner, which matches OK starting out disabled.
@@ -341,10 +335,15 @@
     public void onRestoreInstanceState(Bundle bundle) {
         super.onRestoreInstanceState(bundle);
         if (bundle != null) {
-            // Restores the positions written by onSaveInstanceState under the same keys, then
-            // recomputes OK's state from AppState.
-            this.autoAnswerSpinner.setSelection(bundle.getInt("field1"));
-            this.autoAnswerTimerSpinner.setSelection(bundle.getInt("field2"));
+            // Restores the positions written by onSaveInstanceState under the same keys, with
+            // out-of-range values falling back to 0, then recomputes OK's state from AppState.
+            int answerMode = validPosition(bundle.getInt("field1"));
+
+            this.autoAnswerSpinner.setSelection(answerMode);
+            this.autoAnswerTimerSpinner.setSelection(validPosition(bundle.getInt("field2")));
+            // The timer controls must match the restored mode before OK is recomputed, because
+            // hasPendingChanges counts a timer change only while the timer spinner is enabled.
+            setTimerEnabled(answerMode > 0);
             setOkEnabled(hasPendingChanges());
         }
     }
@@ -459,6 +458,16 @@
         return (AppState.originalAutoAnswerSelection != AppState.autoAnswerSelection)
                 || AppState.originalAutoAnswerTimerSelection != AppState.autoAnswerTimerSelection &&
                 autoAnswerTimerSpinner.isEnabled();
+    }
+
+    /**
+     * Returns the position unchanged when it lies from 0 to LAST_POSITION, otherwise 0.
+     */
+    private static int validPosition(int position) {
+        if (position < 0 || position > LAST_POSITION) {
+            return 0;
+        }
+        return position;
     }
 
     private void setTimerEnabled(boolean enabled) {
